The wedding room server lookup only accepts the wedding id as a String, while exBuyProps in the same interface takes that id as an int. Callers holding an int id must convert it by hand. Let them pass the int directly, with the same request and reply as today.

Today getWeddingRoomServer posts userNo, cookie and weddingId as form fields to wedding/weddingRoomServer.php and decodes a CurrentRoomServerBean. Its comment already points out the mismatch: weddingId is a String there but an int in exBuyProps. The wedding flow probably carries the id as an int, since that is how exBuyProps receives it. So every caller of the room server lookup has to turn it into text first, and a slip there, such as passing some other String in that slot, is not caught by the compiler.

The interface already answers this kind of need with an overload. getRealtimeReport is declared twice on the same path, once with a String mode and once with an int mode, and Retrofit writes the int as decimal text. I follow that pattern and add a second getWeddingRoomServer that takes int weddingId, with the same path, the same form keys and the same reply type. I do not change the existing signature to int. Callers reach this interface through ApiFactory.getGameApi, and the ones that pass a String today must keep compiling and sending exactly what they send now.

Overload resolution stays unambiguous. A String argument, including a literal null, still selects the String version, because null cannot bind to int. A caller with an int such as 12 gets the new version, and the body reads userNo=…&cookie=…&weddingId=12. That is the same text the String version sends when given "12". One difference is worth writing down. The String version leaves weddingId out of the body when it is null, while the int version always sends it. A test should check that both overloads produce identical bodies for 12 and "12", and that both hit wedding/weddingRoomServer.php.

Two comments need updating. The comment on the String version says weddingId is a String "while exBuyProps takes it as an int". It should now point to the int overload. The getRoomServer comment lists getWeddingRoomServer among the methods decoding CurrentRoomServerBean. It should say that both overloads do, so one reply handler still serves them all.

@@ -187,8 +187,8 @@
 
     /**
      * getGameServer, getRoomServer, getFunRoomServer, getGameWatchState, getFreeServer,
-     * getReconnetState and getWeddingRoomServer all decode CurrentRoomServerBean, so one reply
-     * handler can serve them; only the request keys differ.
+     * getReconnetState and both getWeddingRoomServer overloads decode CurrentRoomServerBean, so one
+     * reply handler can serve them; only the request fields differ.
      */
     @FormUrlEncoded
     @POST("getRoomServer.php")
@@ -324,14 +324,25 @@
                             @Field("createDate") String createDate, @Field("free") String free);
 
     /**
-     * The path carries a "wedding/" prefix, and weddingId is a String here, while exBuyProps takes
-     * it as an int.
+     * The path carries a "wedding/" prefix. weddingId is a String here; the overload below takes
+     * it as an int, as exBuyProps does.
      */
     @FormUrlEncoded
     @POST("wedding/weddingRoomServer.php")
     Observable<CurrentRoomServerBean> getWeddingRoomServer(@Field("userNo") String userNo,
                                                    @Field("cookie") String cookie,
                                                    @Field("weddingId") String weddingId);
+
+    /**
+     * Same path, form keys and reply as the String overload, for callers that hold the wedding id
+     * as an int. Retrofit writes the number as decimal text, so 12 is sent as weddingId=12, and
+     * unlike a null String it is never left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("wedding/weddingRoomServer.php")
+    Observable<CurrentRoomServerBean> getWeddingRoomServer(@Field("userNo") String userNo,
+                                                   @Field("cookie") String cookie,
+                                                   @Field("weddingId") int weddingId);
 
     /**
      * This is the only GET here. The parameters go into the URL query string instead of a body,
